Code that wants to open the main screen on a particular tab, say the one for menuMine, has no reliable way to learn where that tab sits. Unrecognised menu keys are skipped, so a key's place in the configured menu can differ from its tab's place. Make it possible to ask for a menu key's tab position, with a clear answer when the key has no tab.

The tab list follows the menu's order, but the default branch adds nothing for a key it does not recognise. From that point on, menu indices and tab indices drift apart. What comes back is a TabData holding entities and fragments, and the key that produced each tab is not handed over with them at this point. A caller that starts from a key therefore has to repeat the skipping rule itself or guess.

The example already in the code shows the trap. With a menu of [menuIndex, foo, menuMine], two tabs result, at 0 and 1. Looking up menuMine in the raw menu gives 2, which is past the last tab. With tabPosition, menuIndex is counted as 0, foo is passed over without advancing the counter, and menuMine gives 1. Asking for foo gives -1 even though it is in the menu, because it has no tab. A key absent from the menu gives -1 as well.

I want this next to buildTabs, because the rule that decides which keys count lives here. One alternative is to record the keys in TabData while building, but that widens a class whose job is to carry entities and fragments, and it forces a caller to hold the built result. Another is to build everything and search the titles, which creates fragments only to discard them and depends on localised text. Walking the menu needs neither a Context nor any fragment. I choose -1 for "no tab" because it is the familiar indexOf convention and a missing tab is an ordinary menu configuration, not an error.

The cost is a second list of recognised keys in isKnownTab, which has to match the cases that build tabs. I accept that and say so in the comment above the default branch, where someone adding a case is likely to look. Folding both into one table would mean reshaping the construction code for a small lookup. A key listed twice yields two tabs, so the lookup returns the first of them, while the second still counts towards the positions of later keys. A null argument matches nothing and gives -1. The answer reflects the menu at the moment of the call, so it fits a built TabData only if the menu has not changed in between; that is probably the normal situation, but it is worth checking before relying on it.

MainActivity keeps calling buildTabs with a context and gets the same tabs as before, since nothing in the construction changes. A test should pin down the skipped key in the middle, an unrecognised key that is itself asked for, an empty menu, and a repeated key. It should also compare, for a menu with all six recognised keys, each key's position with its place in that menu, which would expose a key missing from isKnownTab.

@@ -2,6 +2,7 @@
  * Builds the main screen's tab list from MenuConfig.getMenuTabs(): each recognised key appends one
  * tab entity (title string plus selected and unselected icons) and one fragment from its router,
  * in the menu's order. Unrecognised keys are skipped, and an empty menu adds nothing.
+ * tabPosition() tells where a key's tab ends up in that list, skipping the same keys.
  */
 package com.evreno.main;
 
@@ -52,11 +53,44 @@
                     tabData.getFragments().add(MineRouter.mineFragment());
                     break;
                 // Keys not listed above add nothing, so a menu of [menuIndex, foo, menuMine] gives
-                // two tabs at indices 0 and 1.
+                // two tabs at indices 0 and 1. A key given a case here must be added to
+                // isKnownTab() too, or tabPosition() will miscount.
                 default:
                     break;
             }
         }
         return tabData;
     }
+
+    /**
+     * Index of the tab that buildTabs() makes for menuKey under the current menu, or -1 if the key
+     * is not in the menu or is not recognised. For a key listed twice this is the first tab.
+     */
+    public static int tabPosition(String menuKey) {
+        int position = 0;
+        for (String tab : MenuConfig.getMenuTabs()) {
+            if (!isKnownTab(tab)) {
+                continue;
+            }
+            if (tab.equals(menuKey)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean isKnownTab(String tab) {
+        switch (tab) {
+            case "menuIndex":
+            case "menuSquare":
+            case "menuChatRoom":
+            case "confessionWall":
+            case "menuChat":
+            case "menuMine":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
